The Swing-aware buffered applet never passes Tab key presses to its Swing root pane; they always go to the applet's own focus traversal. A Swing component that wants Tab for itself, such as a text area that indents or a table that moves between cells, therefore cannot react to the key when it is hosted here. Applet authors need a way to opt in, so that Tab presses reach the focused Swing component and are not also used to move focus when that component handles them. The current behaviour must stay the default so existing applets are unaffected.

Today `postProcessKey` handles keys in three steps. It returns straight away for events that are already consumed. If the fake root pane exists, it then forwards the event to `_rp.dispatchEvent(e)`, except when the event is a `KEY_PRESSED` with key code `VK_TAB`. Finally it always calls `super.postProcessKey(e)`. The comment says it plainly: Tab presses are never sent to the root pane and reach only the superclass, which probably uses them for EWT focus traversal. Nothing lets an applet change that, so a Swing component that binds an action to a Tab press never sees the press while it sits inside this applet.

The filter is strict about one case only. A Tab `KEY_TYPED` or `KEY_RELEASED` already goes to the root pane, because the condition checks for `KEY_PRESSED`. The gap is the press, and the press is the keystroke Swing key bindings normally use. So the option only needs to widen that single exclusion. It does not need a new dispatch path.

I want a plain boolean property on the applet, off by default, with a setter and a getter named after what it does: whether Tab presses are dispatched to the root pane. I considered a subclass hook, a protected method deciding per event whether to forward it. It is more general, but every applet author would have to subclass just to flip one behaviour. The class already exposes its Swing plumbing as public accessors, so a property matches it better. I also considered always forwarding Tab and letting Swing decide. That would change focus behaviour for every existing applet, and the task asks for the current behaviour to stay the default.

Forwarding alone is not enough, though. Today `super.postProcessKey(e)` runs unconditionally after the dispatch. If a text area inserts a tab character in response to the press and the applet then also moves focus, the user gets both effects, which is worse than either. So when the option is on and the forwarded event is a Tab press that came back consumed, the method returns before calling the superclass. I limit that early return to Tab presses on purpose. For every other key the superclass keeps being called exactly as now, whether or not the root pane consumed the event, because changing that is not part of this option. This relies on the consume done during `dispatchEvent` being visible on the same event object. That holds for a normal `Component.dispatchEvent` of a key event, but whether `FakeRoot` retargets key events in a way that drops the consumed flag still has to be checked.

To keep the condition readable I compute the "is this a Tab press" test once into a local. The forwarding test is then "not a Tab press, or the option is on", and the same local guards the early return. The comment about Tab presses never reaching the root pane becomes false, so I rewrite it to describe the default and the opt-in. I also extend the method's javadoc and the class javadoc to point at the new property, since a caller would otherwise not know the exclusion exists.

The setter does not call `_enableSwingSupport()`. It only records a preference that `postProcessKey` reads on later events, and creating the fake root pane just to store a flag would have a side effect nobody asked for. That matters because `_enableSwingSupport()` can trigger `_addRootPane()` and a popup. If the flag is set before any Swing accessor runs, nothing is dispatched anyway, because the `_rp != null` guard still comes first. Once the root pane exists, the flag takes effect on the next key event. The field is a plain boolean without synchronization. Key events are delivered on the event thread, and a setter called from another thread merely races one key press, which is harmless.

Three examples. With the default, a Tab `KEY_PRESSED` after the root pane exists is not consumed on entry, is not forwarded, and reaches `super.postProcessKey`. That is identical before and after the change. With the option enabled and focus in a Swing text area that consumes the press, the event is forwarded, comes back consumed, and the method returns, so the superclass never sees it. With the option enabled and a focused Swing button that ignores Tab, the event is forwarded, comes back unconsumed, and still reaches the superclass, so focus moves as before.

A Tab `KEY_TYPED` goes to the root pane and then to the superclass both before and after the change, whatever the flag. That keeps the early return confined to exactly the event the option is about. Shift-Tab is a `VK_TAB` press with a modifier, so it is covered by the same test and follows the same rule. That is what a Swing component that handles reverse Tab would expect.

A test should pin down four things. With the flag off, a Tab press is not delivered to a listener on a component inside the root pane, and the superclass still receives it. With the flag on, the press is delivered, and when the listener consumes it the superclass does not receive it. With the flag on and an unconsumed press, both receive it. Non-Tab keys, and Tab key-typed events, behave the same with the flag on and off. The getter should report false on a fresh applet and then whatever the setter last stored.

@@ -15,6 +15,10 @@
  * <p>
  * This class extends the EWT BufferedApplet to add javax.swing
  * support.
+ * <p>
+ * By default Tab key presses are left to the applet's own focus
+ * traversal and are not dispatched to the Swing root pane; see
+ * {@link #setDispatchTabToRootPane}.
  *
  * @see oracle.ewt.lwAWT.BufferedApplet
  * @see javax.swing
@@ -29,6 +33,12 @@
    */
   
   private FakeRoot _rp;
+
+  /**
+   * Whether Tab key presses are dispatched to the fake root pane.
+   */
+
+  private boolean _dispatchTabToRootPane;
 
   /**
    * Add the RootPane to the component hierarchy.
@@ -123,8 +133,21 @@
   }
 
   /**
+   * Returns whether Tab key presses are dispatched to the Swing
+   * root pane.
+   * @return true if Tab presses reach the focused Swing component
+   * @see #setDispatchTabToRootPane
+   */
+
+  public boolean isDispatchTabToRootPane()
+  {
+    return _dispatchTabToRootPane;
+  }
+
+  /**
    * Handle keyboard events in order to dispatch them to Swing components
-   * that have focus.
+   * that have focus.  Tab key presses are only dispatched to Swing
+   * when enabled with <code>setDispatchTabToRootPane</code>.
    * @param e the event to be dispatched
    */
 
@@ -139,11 +162,17 @@
     // Until some Swing accessor has created the root pane, keys go only to the superclass.
     if ( _rp != null )
     {
-      // Tab presses are never sent to the root pane. They reach only super.postProcessKey below.
-      if ( !(( e.getID() == KeyEvent.KEY_PRESSED ) && 
-             ( e.getKeyCode() == KeyEvent.VK_TAB )) )
+      boolean isTabPress = ( e.getID() == KeyEvent.KEY_PRESSED ) &&
+                           ( e.getKeyCode() == KeyEvent.VK_TAB );
+
+      // By default Tab presses are not sent to the root pane and reach
+      // only super.postProcessKey below. When enabled, they go to Swing
+      // first, and a press Swing consumes is not used for focus traversal.
+      if ( !isTabPress || _dispatchTabToRootPane )
       {
 	_rp.dispatchEvent(e);
+	if ( isTabPress && e.isConsumed() )
+	  return;
       }
     }
     
@@ -158,6 +187,19 @@
   {
     _enableSwingSupport();
     _rp.setContentPane(contentPane);
+  }
+
+  /**
+   * Set whether Tab key presses are dispatched to the Swing root pane.
+   * When true, a Tab press goes to the focused Swing component first,
+   * and is only used for focus traversal if Swing does not consume it.
+   * @param dispatch true to dispatch Tab presses to Swing
+   * @see #isDispatchTabToRootPane
+   */
+
+  public void setDispatchTabToRootPane(boolean dispatch)
+  {
+    _dispatchTabToRootPane = dispatch;
   }
 
   /**
